The reset path in this runnable is one long block inside the default branch. It mixes the main-thread checks, the sample-data timestamp reset, a dozen preference writes and the upload-service teardown. The branch numbers are also bare literals, so a caller has to know that 0 means "set session timeout" and anything else means "wipe analytics data". That makes the destructive path easy to trigger by accident and hard to review. Please give the two modes names callers can use, and break the reset into readable steps. The order of every write and every result must stay exactly as it is.

Today `run()` switches on `this.mode`. `case 0` stores the given timeout in `sessionTimeoutPref` and logs "Session timeout duration set". Every other value lands in `default`. That branch checks threads, logs "Resetting analytics data (FE)", flushes the sample-data cache and resets its timestamp and value. It then resets the session manager, rewrites a long run of preferences, tears down and reschedules the upload service, records `dataCollectionEnabled`, and finally calls `clearRef` on the service manager. All of this sits at four levels of indentation in one stretch. The only hint of what a mode number means is the body it happens to select.

The first weakness is the bare numbers. Building the runnable with `0` or `1` gives no clue that one of them erases stored identifiers and counters. I want two public constants naming the modes: one for setting the timeout, with value 0, and one for resetting data, with value 1. They give callers and readers a vocabulary without changing what any existing number does. Because the values are the literals used today, a caller that passes 0 or 1 keeps working unchanged.

I considered making unknown modes throw instead of silently resetting. That is arguably the safer design, but it is a real behaviour change. Any caller that passes some other non-zero value today gets a full reset, and I have no evidence that no such caller exists. So the reset constant becomes an explicit `case` label placed directly above `default`. Both route to the same body. For example, `new SessionResetRunnable(component, 5000L, 2)` still resets everything and writes 5000 to `timeoutPref`, exactly as before. Tightening that can come later as a deliberate decision.

The second weakness is the size of the reset block. Two sections of it are self-contained and have no dependencies on the surrounding locals beyond what they are handed.

The first section is the sample-data reset. It takes `controller.sampleData`, flushes its `CacheFlusher`, and reads `FeatureFlags.SESSION_RESET_ENABLED` from the controller host's settings. It then sets both `timestamp` and `value` to either `SystemClock.elapsedRealtime()` or 0. That needs only the `ActivityController`, so it becomes a private static helper taking the controller. The `controller.checkMainThread()` call stays in `run()` just before the helper call, so the thread check still happens before any flushing.

The second section is the preference wipe. It starts at `prefs.timeoutPref.setLong(resetTimeout)` and ends at `prefs.resetPref.setInitController(null)`. In between, it consults the owning host's `appIdPref` and `settings.isReady()`. It needs the `PrefsHost`, the reset timeout and the already-computed `disabled` flag. The lookup of `activityHost.prefs` and its `ensurePrefs` check stay in `run()`, and the helper receives the checked `prefs`. Computing `disabled` before the helper call matters. It is read from `activityHost.isCollectionEnabled()` after the session manager reset, and moving it would risk reading a different state.

I keep the upload-service teardown and the final `resetHelper.reset()` and `dataCollectionEnabled` assignment inline in `run()`. They are short, they interleave with the outer `controller` and `analyticsComponent` locals, and pulling them out would mostly shuffle arguments around. I also decided against moving both whole branches into methods. That would re-indent every line of the class for little gain in clarity. It would also bury the one place where the ordering of main-thread checks, service disconnects and reference clearing is visible at a glance.

What must not change is the order of side effects. Flush, timestamps and value come first. Then the session manager reset, then `disabled`, then `ensurePrefs`. Then come the pref writes in their original sequence: timeout, conditional app id, session count, last event time, conditional data-collection flag, session id, start time, reset pref. The service work follows. Each helper body is the original statements moved verbatim, with no reordering and no new guards. `SystemClock` and `TextUtils` are still used, now inside the helpers, so the imports stay as they are.

Concrete values come out identical before and after. Take mode 0 with timeout 1800000. It writes 1800000 to `sessionTimeoutPref` and logs that value. Now take mode 1 with timeout 5000 while the flag is off. `timestamp` and `value` both end up 0, `timeoutPref` holds 5000, and `sessionCountPref`, `lastEventTimePref` and `startTimePref` hold 0. `sessionIdPref` is null, and `appIdPref` is cleared only if the owner's app id is non-empty. With the flag on, `timestamp` and `value` both hold the same `elapsedRealtime` reading, because the helper still reads the clock once and assigns the single local to both fields.

A test should pin down three things. Mode 0 touches only the session-timeout pref. Modes 1 and 2 produce the same pref state. The flag-on and flag-off paths leave `timestamp` equal to `value`. A mock-based test that records the order of calls on the pref objects would also catch any future reordering inside the extracted helper.

@@ -12,6 +12,9 @@
     public final long timeout;
     public final int mode;
 
+    public static final int MODE_SET_TIMEOUT = 0;
+    public static final int MODE_RESET_DATA = 1;
+
     public SessionResetRunnable(AnalyticsComponent analyticsComponent, long timeout, int mode) {
         this.mode = mode;
         this.timeout = timeout;
@@ -21,7 +24,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SET_TIMEOUT: {
                 long timeoutMillis = this.timeout;
                 ActivityHost3 activityHost = (ActivityHost3) this.component.host;
                 PrefsHost prefsHost = activityHost.prefs;
@@ -32,6 +35,7 @@
                 logHelper.logger.logValue(Long.valueOf(timeoutMillis), "Session timeout duration set");
                 return;
             }
+            case MODE_RESET_DATA:
             default: {
                 long resetTimeout = this.timeout;
                 AnalyticsComponent analyticsComponent = this.component;
@@ -44,37 +48,12 @@
                 ActivityController controller = activityHost.controller;
                 ActivityHost3.ensureController(controller);
                 controller.checkMainThread();
-                SampleDataNode sampleDataNode = controller.sampleData;
-                ((CacheFlusher) sampleDataNode.flusher).flush();
-                ActivityHost3 controllerHost = (ActivityHost3) ((ActivityController) sampleDataNode.controller).host;
-                long elapsedRealtime;
-                if (controllerHost.settings.getBoolean(null, FeatureFlags.SESSION_RESET_ENABLED)) {
-                    elapsedRealtime = SystemClock.elapsedRealtime();
-                    sampleDataNode.timestamp = elapsedRealtime;
-                } else {
-                    sampleDataNode.timestamp = 0L;
-                    elapsedRealtime = 0L;
-                }
-                sampleDataNode.value = elapsedRealtime;
+                resetSampleData(controller);
                 activityHost.getSessionManager().reset();
                 boolean disabled = !activityHost.isCollectionEnabled();
                 PrefsHost prefs = activityHost.prefs;
                 ActivityHost3.ensurePrefs(prefs);
-                prefs.timeoutPref.setLong(resetTimeout);
-                ActivityHost3 prefsOwner = (ActivityHost3) prefs.host;
-                PrefsHost ownerPrefs = prefsOwner.prefs;
-                ActivityHost3.ensurePrefs(ownerPrefs);
-                if (!TextUtils.isEmpty(ownerPrefs.appIdPref.getString())) {
-                    prefs.appIdPref.setString(null);
-                }
-                prefs.sessionCountPref.setLong(0L);
-                prefs.lastEventTimePref.setLong(0L);
-                if (!prefsOwner.settings.isReady()) {
-                    prefs.setDataCollection(disabled);
-                }
-                prefs.sessionIdPref.setString(null);
-                prefs.startTimePref.setLong(0L);
-                prefs.resetPref.setInitController(null);
+                clearStoredPrefs(prefs, resetTimeout, disabled);
                 ServiceManager serviceManager = activityHost.getServiceManager();
                 serviceManager.checkMainThread();
                 serviceManager.checkInitialized();
@@ -90,4 +69,37 @@
             }
         }
     }
+
+    private static void resetSampleData(ActivityController controller) {
+        SampleDataNode sampleDataNode = controller.sampleData;
+        ((CacheFlusher) sampleDataNode.flusher).flush();
+        ActivityHost3 controllerHost = (ActivityHost3) ((ActivityController) sampleDataNode.controller).host;
+        long elapsedRealtime;
+        if (controllerHost.settings.getBoolean(null, FeatureFlags.SESSION_RESET_ENABLED)) {
+            elapsedRealtime = SystemClock.elapsedRealtime();
+            sampleDataNode.timestamp = elapsedRealtime;
+        } else {
+            sampleDataNode.timestamp = 0L;
+            elapsedRealtime = 0L;
+        }
+        sampleDataNode.value = elapsedRealtime;
+    }
+
+    private static void clearStoredPrefs(PrefsHost prefs, long resetTimeout, boolean disabled) {
+        prefs.timeoutPref.setLong(resetTimeout);
+        ActivityHost3 prefsOwner = (ActivityHost3) prefs.host;
+        PrefsHost ownerPrefs = prefsOwner.prefs;
+        ActivityHost3.ensurePrefs(ownerPrefs);
+        if (!TextUtils.isEmpty(ownerPrefs.appIdPref.getString())) {
+            prefs.appIdPref.setString(null);
+        }
+        prefs.sessionCountPref.setLong(0L);
+        prefs.lastEventTimePref.setLong(0L);
+        if (!prefsOwner.settings.isReady()) {
+            prefs.setDataCollection(disabled);
+        }
+        prefs.sessionIdPref.setString(null);
+        prefs.startTimePref.setLong(0L);
+        prefs.resetPref.setInitController(null);
+    }
 }
